An itinerary row always draws its category icon the same way for a given day, so a screen has no means of pointing the traveller at one particular stop, for instance after they pick it elsewhere. Let the screen ask the itinerary list to emphasise one stop by its zero-based index, move the emphasis, or clear it. The emphasised stop should show a white category icon on a fill of the day's primary colour. The emphasis must survive scrolling, and changing it must not redraw the rest of the row. Lists that never use it look as they do now.

The category icon of a stop is coloured from its day alone. In the present lines, `color0` is the day's primary colour and `color1` its secondary colour. The icon tint and the stroke take `color0`, and the background takes `color1`. Nothing about the stop itself enters that choice, so two stops of the same day always get the same icon colours.

The adapter's fields show the same gap from the other side. The ones around `onAdExposed` are callbacks that carry events out to the screen, and there is no state that the screen can set to say which stop matters right now. A screen that wants to emphasise a stop would have to reach into the row views itself, and it would lose that work as soon as the holder was bound to another stop.

I therefore want the adapter to remember the emphasised stop and to decide the colours while it binds. The state is a nullable `focusedStopIndex`, where null means that no stop is emphasised. One public function, `focusStop`, sets it, moves it or clears it. Because the value lives in the adapter and not in a view, a row that scrolls in later gets the right colours from its normal bind.

I identify the stop by `TSDListObject.index` and not by adapter position. The index is what the row already presents to the traveller: `indexText` shows `index+1`, so the stop with index 2 is the one labelled 3. A position would silently point at a different stop if the list were reordered. The cost is a lookup in `currentList` whenever the emphasis changes, which is a short scan over the stops of an itinerary.

For the look, I reuse the category icon instead of adding a view. A focused stop gets the primary colour as its fill and a white icon, while the stroke stays primary in both states. I considered a plain swap of the two day colours, but the present code only ever passes the secondary one to `setBackgroundResource`, which also accepts drawables. Passing it to `ContextCompat.getColor` would assume that it is a colour resource. The primary one already goes through `getColor`, and `android.R.color.white` is certainly a colour, so this combination needs no assumption.

Refreshing the rows needs some care. The header comment says that a bound row also covers arrival travel, a cover image and an optional Compose ad, so a full rebind is far too much work for a change of icon colours. I call `notifyItemChanged` with `FOCUS_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the icon colours are applied again. With the default item animator, a non-empty payload also lets `RecyclerView` keep the same holder, so the row does not cross-fade.

The payload branch must stay narrow. If the payload list is empty, or if it holds anything other than `FOCUS_PAYLOAD`, the call goes to `super`, which runs the ordinary two-argument bind. This matters because `ExpertAlleRenFragmentExtension.kt` constructs this adapter, while `FavoriteChangeNotifier.kt` and `ItemAdapterSubmitter.kt` pick out its instances, and either of the latter two probably triggers updates of its own. Those updates must keep getting a full bind. The constructor keeps its parameters, so the existing construction compiles unchanged.

The full bind and the payload bind have to agree on the colours, so both go through one helper, `bindStopMarker`. It reads the day and index from `holder.mTSDListObject`, works out whether the stop is focused, and sets the tint, stroke and background. It sets all three every time, because a holder that last showed a focused stop may be bound to an ordinary one next, and nothing may leak from the earlier state. The locals `color0`, `color1` and `rgb` then have no use left in the full bind.

Take a stop with index 2. At present, its icon is tinted with the day's primary colour on the secondary fill, and no call can change that. After `focusStop(2)`, its icon is white on the primary fill, while the stop with index 0 still compares unequal to 2 and keeps the primary tint on the secondary fill. After a further `focusStop(4)`, the rows with index 2 and index 4 are each notified once: the first returns to its ordinary colours and the second takes the emphasised ones.

Some inputs deserve a decision. Calling `focusStop` with the value already held returns at once and notifies nothing. An index that no stop has is simply remembered, and it takes effect if a later list brings such a stop. Passing null compares unequal to every index, so it clears the emphasis, and only the previous row needs a refresh. Should a list ever hold two stops with the same index, the helper emphasises both, so the notification loop visits every match instead of stopping at the first. The emphasis follows the number and not the place, so a screen that reorders stops should set it again.

One existing comment needs correcting. The note beside `indexCircle` says that the circle, the category icon and the arrival time all share one day colour. That no longer holds for a focused stop, whose icon is white, so the comment has to limit its claim about the icon to stops that are not focused. The class header should also mention the new ability, since it summarises what a row does.

A test should pin down four things. Without any call to `focusStop`, the tint, stroke and fill match the present ones. After `focusStop(2)`, a bind of that stop gives the white tint and primary fill, and reusing the same holder for another stop restores the ordinary pair. Moving the focus from 2 to 4 raises exactly two item changes, both carrying the payload. Finally, a bind with a foreign payload, alone or mixed with `FOCUS_PAYLOAD`, still runs the full bind.

@@ -4,7 +4,8 @@
  * created. onBindViewHolder stores the bound object on the holder, so its click listeners and the
  * ad hooks can read it later. A bound row shows arrival travel, the stop number, day colours, a
  * cover image, stay time and an optional Compose ad. onViewAttachedToWindow reports each ad's
- * exposure once, and onViewRecycled disposes the ad composition.
+ * exposure once, and onViewRecycled disposes the ad composition. focusStop emphasises one stop
+ * through its category icon colours, without rebinding the rest of the row.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.AlleRenFragment.Adapter.ItemAdapter
 
@@ -43,6 +44,13 @@
 	private val onActionClick: (() ->Unit)?
 	private val onAdClick: ((TSDListObject, Int)->Unit)?
 	private val onAdExposed: ((TSDListObject, Int)->Unit)?
+	// Zero-based TSDListObject.index of the emphasised stop; null emphasises none.
+	private var focusedStopIndex: Int? = null
+
+	private companion object {
+		// Marks an item change that touches only the category icon colours.
+		const val FOCUS_PAYLOAD = "focusedStop"
+	}
 
 	//
 	// init
@@ -67,6 +75,34 @@
 		val holder = ItineraryItemHolder(context, binding,onIdentityClick, onActionClick, onAdClick)
 
 		return holder
+	}
+
+	//
+	// focusStop
+	//
+	/**
+	 * Emphasises the stop with the given zero-based index and removes the emphasis from the
+	 * previous one. Null clears the emphasis.
+	 */
+	fun focusStop(stopIndex: Int?) {
+
+		val previousIndex = focusedStopIndex
+		if (previousIndex == stopIndex) return
+
+		focusedStopIndex = stopIndex
+		notifyStopMarker(previousIndex)
+		notifyStopMarker(stopIndex)
+	}
+
+	private fun notifyStopMarker(stopIndex: Int?) {
+
+		if (stopIndex == null) return
+
+		currentList.forEachIndexed { position, listObject ->
+			if (listObject.index == stopIndex) {
+				notifyItemChanged(position, FOCUS_PAYLOAD)
+			}
+		}
 	}
 
 	//
@@ -151,8 +187,8 @@
 			// index is zero-based, so the first stop shows 1.
 			val indexString = (holder.mTSDListObject.index+1).toString()
 			binding.indexText.text = indexString
-			// The colour comes from a per-day cycle in FunctionService, so the circle, category
-			// icon and arrival time all share one day colour.
+			// The colour comes from a per-day cycle in FunctionService, so the circle and arrival
+			// time share one day colour, as does the category icon of a stop that is not focused.
 			binding.indexCircle.setColorFilter(ContextCompat.getColor(holder.mContext, color))
 
 			// ------------------------------------------------------
@@ -177,19 +213,12 @@
 
 			// ------------------------------------------------------
 			// 景點分類圖示
-			val color0 = FunctionService.dayPrimaryColorCycle(holder.mTSDListObject.day)
-			val color1 = FunctionService.daySecondaryColorCycle(holder.mTSDListObject.day)
 			val imageFill = ContextCompat.getDrawable(holder.mContext, holder.mTSDListObject.categoryIcon.classificationIconSize16())
 			// Pads the category icon by 8 pixels on each side inside its background.
 			val insetFill = InsetDrawable(imageFill, 8, 8, 8, 8)
 			binding.categoryIcon.setImageDrawable(insetFill)
 
-			val rgb = ContextCompat.getColor(holder.mContext, color0)
-			// The icon tint and the stroke use the day's primary colour, while the fill uses its
-			// secondary colour.
-			binding.categoryIcon.setColorFilter(rgb)
-			binding.categoryIconBackground.setStrokeColorResource(color0)
-			binding.categoryIconBackground.setBackgroundResource(color1)
+			bindStopMarker(holder)
 
 			// ------------------------------------------------------
 			// 顏色
@@ -300,6 +329,38 @@
 			}
 
 		}
+	}
+
+	// --------------------------------------------------------------
+	// 只更新景點分類圖示的顏色
+	// --------------------------------------------------------------
+	override fun onBindViewHolder(holder: ItineraryItemHolder, position: Int, payloads: MutableList<Any>) {
+
+		// Any other payload, or none at all, still needs the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == FOCUS_PAYLOAD }) {
+			bindStopMarker(holder)
+			return
+		}
+
+		super.onBindViewHolder(holder, position, payloads)
+	}
+
+	private fun bindStopMarker(holder: ItineraryItemHolder) {
+
+		val binding = holder.binding
+		val listObject = holder.mTSDListObject
+		val primaryColor = FunctionService.dayPrimaryColorCycle(listObject.day)
+		val secondaryColor = FunctionService.daySecondaryColorCycle(listObject.day)
+
+		// The stroke always uses the day's primary colour. An ordinary stop has a primary icon on
+		// the secondary colour, and the focused stop has a white icon on the primary colour.
+		val isFocused = listObject.index == focusedStopIndex
+		val iconColor = if (isFocused) { android.R.color.white } else { primaryColor }
+		val fillColor = if (isFocused) { primaryColor } else { secondaryColor }
+
+		binding.categoryIcon.setColorFilter(ContextCompat.getColor(holder.mContext, iconColor))
+		binding.categoryIconBackground.setStrokeColorResource(primaryColor)
+		binding.categoryIconBackground.setBackgroundResource(fillColor)
 	}
 
 	// --------------------------------------------------------------
